The reply tests cover only a narrow slice of how people comment on a post. A draft is checked only when it carries a photo. Nothing shows that an untouched reply screen leaves no draft behind, or that a comment posted moments ago can be edited straight away. Each test also repeats the steps that open the reply screen and hand its result back to the post, and the edit test never checks that the screen reported success. The suite should cover these cases and share those steps, so a regression in drafts or editing shows up.

Today the file drives the reply screen the way the post screen does. It clicks the reply menu item or a comment's edit button, takes the intent-for-result that Robolectric records, builds a ReplyActivity from that intent, and later feeds the reply's result back into the post with receiveResult. There are three tests: a photo reply that is kept as a draft and then posted, a logged-out reply that leads to login, and an edit of the existing "Welcome aboard!" comment.

The draft behaviour is the richest part of the reply screen, and only one combination of it is exercised: text plus a photo. If the draft store only kept drafts that had a photo, or if restoring a draft always showed the photo area, nothing here would notice. The photo test restores both together, so it cannot tell whether the text survives on its own. A text-only draft is the more common case and deserves its own test. That test should type text, tear the screen down, see the same "saved as draft" toast, and get the text back on a second screen with the photo layout not visible. It then posts and checks that the stored body is exactly the typed text. In the photo test the body matches "Nice post\n\n![](http...)". For typed text "Just words" with no photo, the body must be exactly "Just words", with no blank line and no image link. An exact assertEquals pins that down, where a regex would be too loose.

The opposite edge is a reply screen that is opened and closed without typing anything. Storing an empty draft there would be harmless-looking clutter. It would also mean the next open of the screen could restore an empty draft over something else. So I want a test that sets up the screen, runs pause, stop and destroy, and then expects the comment_drafts preferences to be empty. A fresh screen built from the same intent should then show an empty input. I deliberately do not assert anything about toasts in that test. The existing lines only establish what the toast says when a draft is saved, not what happens when none is. I stick to the draft store, which the photo test already inspects with getSharedPreferences("comment_drafts", Context.MODE_PRIVATE).getAll().isEmpty().

Editing is only tested against a comment that already exists in the fixture data. The more interesting path is editing a comment the user has just posted. It relies on the freshly posted row being rebuilt with an edit button, and on the edit screen receiving the new comment's body rather than some cached value. A new test posts "Thanks for sharing" as bob, waits for the row, clicks post_detail_comment_edit_btn on it, and checks that the edit screen opens with that text. It then saves "Thanks for sharing this!" and checks the stored body. In the same test I also check that "Welcome aboard!" is still stored unchanged. That guards against an edit that rewrites the wrong comment. It works because commentFrom returns the first comment whose body starts with the given prefix, and the two prefixes do not overlap.

Writing these tests by copying the current pattern would multiply two bits of boilerplate. One is the click on menu_item_reply_post followed by getNextStartedActivityForResult. The other is the sequence that waits for the reply to finish, reads its result and calls receiveResult on the post with the original request intent. The photo test does that second sequence with an explicit RESULT_OK check, while editOwnComment skips the check. So the same hand-off is already done two slightly different ways. I pull both into small private helpers: one that starts a reply from a post and returns the request, and one that delivers a finished reply's result back to the post. The delivery helper always asserts that the reply screen set RESULT_OK before handing the result over.

Putting the result-code assertion inside the shared helper is a real sharpening for editOwnComment. Today that test would happily pass a RESULT_CANCELED screen's null result intent into receiveResult. It would then fail only later, and confusingly, on a waitFor timeout. With the helper it fails at the point where the screen reported the wrong outcome. Nothing is loosened: the photo test keeps exactly its old checks, just routed through the helper.

I considered making the helper also build the ReplyActivity. The photo, text-only and untouched-screen draft tests need an ActivityController, so they can drive the lifecycle down to destroy, and a second build from the same intent. The other tests only need the activity. One helper that returns the controller would force .get() everywhere and hide the two-builds-from-one-intent pattern, which is the whole point of the draft tests. So building stays inline and only the start and delivery steps are shared.

I also considered keying the draft tests to a second post, to prove drafts are per post. The only post the fixtures are known to contain here is alice's "welcome-to-jalvovel". Reaching for another permlink would rest on data I have not confirmed, so I leave that for later.

The header comment describes the suite as covering a posted or edited comment checked on screen and in data. It should now also mention the draft cases for text alone and for an untouched screen. It should also say that the hand-off back to the post goes through one helper that insists on a successful result. The inline comment in the photo test about the result reaching the post "only by hand" moves into the helper's doc, since that is where the hand-off now lives.

The waitFor calls stay as they are. The helper takes the reply as a plain Activity and waits on reply::isFinishing, just as the tests did with second::isFinishing and activity::isFinishing. It declares throws Exception so that whatever waitFor or receiveResult may throw passes through unchanged. The helper uses only calls the file already makes: shadowOf, getResultCode, getResultIntent and receiveResult.

For rowWithText I rely on the same matching the edit test already depends on. "Alice!" finds the row whose text is "Welcome aboard,\tAlice!", so a fragment of the row text is enough. In the fresh-edit test I wait for "this!" after saving. That fragment cannot appear before the edit lands, so the wait really covers the refresh and not just the old row still being there.

The order of events in the fresh-edit test matters. The first reply has to be delivered and its row waited for before clicking edit. Otherwise rowWithText could return null and the click would throw. Also, sending the first reply clears its draft, as the photo test shows. So the edit screen opens from a clean draft store and its prefilled text comes from the comment itself.

For the untouched-screen case, an example makes the difference concrete. Opening the reply screen and destroying it immediately should leave getAll() returning an empty map, and a rebuilt screen should show "". If the screen stored a draft regardless of content, the map would hold an entry and the first assertion would fail. For the text-only case, typing "Just words" and destroying the screen should produce the draft toast. The rebuilt screen shows "Just words" and the photo layout is not VISIBLE. After posting, the stored body equals "Just words" and the draft store is empty again.

@@ -4,7 +4,9 @@
  * the reply's result back to the post screen with receiveResult. A posted or edited comment is
  * then checked twice: on screen through rowWithText, and in the backing data through commentFrom,
  * which reads the post's comments through the logged-in Steem instance. Without a login the reply
- * item leads to LoginActivity instead.
+ * item leads to LoginActivity instead. Drafts are covered with and without a photo, and an untouched
+ * screen must leave no draft behind. Every result travels back to the post screen through one
+ * helper that first insists the reply screen reported success.
  */
 package io.jalvovel.android.ui.reply;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Taps the post's reply menu item and returns the request for the reply screen it starts.
+     */
+    private static ShadowActivity.IntentForResult startReply(PostDetailActivity post) {
+        shadowOf(post).clickMenuItem(R.id.menu_item_reply_post);
+        return shadowOf(post).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits for the reply screen to finish, checks that it reported success, and hands its result
+     * back to the post screen. The result reaches the post screen only by hand, through
+     * receiveResult with the original request intent.
+     */
+    private static void deliver(PostDetailActivity post, ShadowActivity.IntentForResult request, Activity reply) throws Exception {
+        waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+    }
+
+    /**
      * Returns the first comment on the post whose body starts with the given prefix, or null when
      * none does; the caller's getBody call then throws and fails the test. Matching by prefix lets
      * the draft test find a body that has an image link appended.
@@ -69,8 +90,7 @@
     public void replyWithAPhotoIsKeptAsADraftThenPosted() throws Exception {
         Steem steem = TestJalvovelApplication.loginAs("bob");
         PostDetailActivity post = openPost("alice", "welcome-to-jalvovel");
-        shadowOf(post).clickMenuItem(R.id.menu_item_reply_post);
-        ShadowActivity.IntentForResult reply = shadowOf(post).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult reply = startReply(post);
 
         ActivityController<ReplyActivity> first = Robolectric.buildActivity(ReplyActivity.class, reply.intent).setup();
         input(first.get()).setText("Nice post");
@@ -91,12 +111,7 @@
         assertEquals("Nice post", input(second).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.reply_comment_photo_layout).getVisibility());
         second.findViewById(R.id.reply_button).performClick();
-        waitFor(second::isFinishing);
-
-        // The result reaches the post screen only by hand, through receiveResult with the original
-        // request intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        shadowOf(post).receiveResult(reply.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        deliver(post, reply, second);
         waitFor(() -> rowWithText(post, "Nice post") != null);
         // The posted body is the typed text, a blank line, then a markdown image pointing at an
         // http address for the uploaded photo.
@@ -106,6 +121,45 @@
     }
 
     @Test
+    public void textOnlyDraftIsRestoredWithoutAPhoto() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("bob");
+        PostDetailActivity post = openPost("alice", "welcome-to-jalvovel");
+        ShadowActivity.IntentForResult reply = startReply(post);
+
+        ActivityController<ReplyActivity> first = Robolectric.buildActivity(ReplyActivity.class, reply.intent).setup();
+        input(first.get()).setText("Just words");
+        first.pause().stop().destroy();
+        assertEquals(first.get().getString(R.string.comment_saved_as_draft), ShadowToast.getTextOfLatestToast());
+
+        // Only the text comes back; no photo was picked, so the photo area stays hidden.
+        ReplyActivity second = Robolectric.buildActivity(ReplyActivity.class, reply.intent).setup().get();
+        assertEquals("Just words", input(second).getText().toString());
+        assertTrue(second.findViewById(R.id.reply_comment_photo_layout).getVisibility() != View.VISIBLE);
+        second.findViewById(R.id.reply_button).performClick();
+        deliver(post, reply, second);
+
+        waitFor(() -> rowWithText(post, "Just words") != null);
+        // Without a photo the posted body is the typed text alone, with no image link appended.
+        assertEquals("Just words", commentFrom(steem, "alice", "welcome-to-jalvovel", "Just words").getBody());
+        assertTrue(second.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void untouchedReplyLeavesNoDraft() throws Exception {
+        TestJalvovelApplication.loginAs("bob");
+        PostDetailActivity post = openPost("alice", "welcome-to-jalvovel");
+        ShadowActivity.IntentForResult reply = startReply(post);
+
+        // Leaving the screen without typing anything has nothing to keep, so no draft is stored and
+        // a fresh screen opens empty.
+        ActivityController<ReplyActivity> first = Robolectric.buildActivity(ReplyActivity.class, reply.intent).setup();
+        first.pause().stop().destroy();
+        assertTrue(first.get().getSharedPreferences("comment_drafts", Context.MODE_PRIVATE).getAll().isEmpty());
+        ReplyActivity second = Robolectric.buildActivity(ReplyActivity.class, reply.intent).setup().get();
+        assertEquals("", input(second).getText().toString());
+    }
+
+    @Test
     public void loggedOutReplyOpensLogin() throws Exception {
         PostDetailActivity post = openPost("alice", "welcome-to-jalvovel");
         shadowOf(post).clickMenuItem(R.id.menu_item_reply_post);
@@ -125,12 +179,38 @@
         // The tab character checks that the edit is stored verbatim, with no whitespace collapsed.
         input(activity).setText("Welcome aboard,\tAlice!");
         activity.findViewById(R.id.reply_save_button).performClick();
-        waitFor(activity::isFinishing);
-
-        shadowOf(post).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        deliver(post, edit, activity);
+
         // Waits for the edited row on screen before checking the stored body; the prefix "Welcome
         // aboard" still matches after the edit.
         waitFor(() -> rowWithText(post, "Alice!") != null);
         assertEquals("Welcome aboard,\tAlice!", commentFrom(steem, "alice", "welcome-to-jalvovel", "Welcome aboard").getBody());
     }
+
+    @Test
+    public void editOwnFreshReply() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("bob");
+        PostDetailActivity post = openPost("alice", "welcome-to-jalvovel");
+        ShadowActivity.IntentForResult reply = startReply(post);
+        ReplyActivity posted = Robolectric.buildActivity(ReplyActivity.class, reply.intent).setup().get();
+        input(posted).setText("Thanks for sharing");
+        posted.findViewById(R.id.reply_button).performClick();
+        deliver(post, reply, posted);
+        waitFor(() -> rowWithText(post, "Thanks for sharing") != null);
+
+        // The comment just posted offers the same edit button as an older one, and its edit screen
+        // opens with the posted text.
+        rowWithText(post, "Thanks for sharing").findViewById(R.id.post_detail_comment_edit_btn).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(post).getNextStartedActivityForResult();
+        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, edit.intent).setup().get();
+        assertEquals("Thanks for sharing", input(activity).getText().toString());
+        input(activity).setText("Thanks for sharing this!");
+        activity.findViewById(R.id.reply_save_button).performClick();
+        deliver(post, edit, activity);
+
+        waitFor(() -> rowWithText(post, "this!") != null);
+        assertEquals("Thanks for sharing this!", commentFrom(steem, "alice", "welcome-to-jalvovel", "Thanks for sharing").getBody());
+        // Editing one comment leaves the others as they were.
+        assertEquals("Welcome aboard!", commentFrom(steem, "alice", "welcome-to-jalvovel", "Welcome aboard").getBody());
+    }
 }
